The decoy alarm test only drops the alarm hand in the 3 o'clock direction, which is a purely horizontal offset from the centre. A mix-up between the x and y axes, or an angle that is wrong for vertical directions, would go unnoticed. The test should also cover a drop straight below the centre and check that it schedules a 6 o'clock alarm that is in the future.

Today the only test switches the alarm on and drops the alarm hand 100 px to the right of the centre. It then drains the service requests and checks that the scheduled trigger time has Calendar.HOUR 3 and minute 0, lies in the future, and matches the request's notificationDate extra. The touch offset is written straight into the two LockClock.touch calls as cx + 100 and cy. Because the offset is purely horizontal, the test pins down only one point of the angle-to-hour mapping. A clock that mixed up x and y, or measured the angle from the wrong axis, could still turn a rightward drop into 3 o'clock. A second direction on the other axis is the smallest case that catches that kind of error.

A second test that copied the drag block would repeat the two centre computations, the shared-centre assumption and the 500 ms idle. So I move that block into a static helper, dragAlarmHand(clock, dx, dy). It computes cx and cy exactly as the block does now, touches down and up at (cx + dx, cy + dy), and idles 500 ms. The existing test then calls dragAlarmHand(clock, 100, 0), which gives the same DOWN and UP coordinates as before, so its checks run against the same input. The helper sits next to the new test at the end of the class, and the comments about the shared centre and the looper time move with it, so they stay true.

The new case uses dragAlarmHand(clock, 0, 100). View coordinates grow downwards on Android, so a point 100 px below the centre is the 6 o'clock direction. For a base view 400 px wide, the present test touches (300, cy). The new test touches (200, cy + 100) and expects Calendar.HOUR 6 with minute 0. If the clock swapped the axes, that second drop would land on 3 or 9 and the hour check would fail, while the 3 o'clock test alone would still pass. As in the first test, Calendar.HOUR is the 12-hour field, so both 06:00 and 18:00 satisfy the check. The future check makes sure the clock picks a time that has not yet passed, whichever half of the day that is.

The new test switches the alarm on and checks the CREATE request first, so the drop's request is not mixed up with the toggle's. It then checks that the drop also sends CREATE, and that its notificationDate equals the scheduled triggerAtTime. Robolectric resets the shadow AlarmManager and the started-service queue between tests, so getNextScheduledAlarm sees only this test's alarm. I do not fire the notification or switch off again in the new test. The first test already covers both, and repeating them would add nothing about the direction mapping.

No assertion in the existing test changes or gets weaker. Its inline comment shortens to say where the touch lands, and the longer explanation now sits on the helper.

@@ -75,17 +75,8 @@
         assertEquals(View.GONE, clock.view(R.id.clockSecondView).getVisibility());
         assertEquals("CREATE", handleLastRequest().getAction());
 
-        // turn the alarm hand to 3 o'clock
-        View base = clock.view(R.id.clockBaseView);
-        // The touch lands 100 px to the right of the centre, the 3 o'clock direction. cx comes
-        // from the base view's width and cy from the hour view's height, which assumes the two
-        // views share a centre.
-        float cx = base.getWidth() / 2f;
-        float cy = clock.view(R.id.clockHourView).getHeight() / 2f;
-        LockClock.touch(base, MotionEvent.ACTION_DOWN, cx + 100, cy);
-        LockClock.touch(base, MotionEvent.ACTION_UP, cx + 100, cy);
-        // Gives the clock 500 ms of looper time to react to the drop before its request is read.
-        LockClock.idle(500);
+        // turn the alarm hand to 3 o'clock: the touch lands 100 px to the right of the centre
+        dragAlarmHand(clock, 100, 0);
         Intent request = handleLastRequest();
         assertEquals("CREATE", request.getAction());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -116,4 +107,37 @@
         assertEquals(View.VISIBLE, clock.view(R.id.clockSecondView).getVisibility());
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    /** Drops the alarm hand dx, dy px away from the clock's centre and lets the clock react. */
+    static void dragAlarmHand(LockClock clock, float dx, float dy) {
+        View base = clock.view(R.id.clockBaseView);
+        // cx comes from the base view's width and cy from the hour view's height, which assumes
+        // the two views share a centre.
+        float cx = base.getWidth() / 2f;
+        float cy = clock.view(R.id.clockHourView).getHeight() / 2f;
+        LockClock.touch(base, MotionEvent.ACTION_DOWN, cx + dx, cy + dy);
+        LockClock.touch(base, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        // Gives the clock 500 ms of looper time to react to the drop before its request is read.
+        LockClock.idle(500);
+    }
+
+    @Test
+    public void theAlarmHandPointingDownSchedulesSixOClock() throws Exception {
+        LockClock.storeCode(1, 1, 1);
+        LockClock clock = new LockClock();
+        clock.view(R.id.alarmClick).performClick();
+        assertEquals("CREATE", handleLastRequest().getAction());
+
+        // 100 px below the centre is the 6 o'clock direction, as view y grows downwards
+        dragAlarmHand(clock, 0, 100);
+        Intent request = handleLastRequest();
+        assertEquals("CREATE", request.getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(request.getLongExtra("notificationDate", 0), alarm.triggerAtTime);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(6, at.get(Calendar.HOUR));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
 }
